An activity cannot say which of its optional parts are actually in use. Any code that wants to know whether there is a timer has to compare the timer mode with "none" itself. For a button it has to check both label and link for blanks. Repeated rules like these can drift apart between the preview and other places. Please let callers ask an activity directly, through hasTimer(), hasButton1() and hasButton2(). A button counts only when its label and its URL both hold something other than whitespace. Existing fields, defaults and constructor signatures should stay as they are.

The class holds a timer mode and two labelled buttons as plain strings, and the meaning of those strings exists only in comments and defaults. The timer mode falls back to "none" when it is absent or masked, and the four button strings fall back to the empty string. Nothing beside those fields says that "none" stands for no timer, or that a label without a link is not a usable button. Whoever reads the fields has to know both rules already.

That has a real cost, because callers do spell these rules out. The multi-activity screen compares timerMode with "none" before it builds a timer label, and it requires both button2 and button2Url to be not blank before it offers the second button. Each further reader has to repeat this or invent a slightly different test. The activity owns the values, so it is the natural place for the answer.

I want three small questions on the instance: hasTimer, hasButton1 and hasButton2. They read final fields and return a boolean, so no new state is needed. Storing the answers as extra fields would be the wrong approach: they would be redundant with the strings, and the class is read from saved JSON, where another field probably has to be considered by the serializer too. Computing on demand leaves the stored shape alone.

For the timer, the word "none" currently stands as a literal in both constructors that supply defaults. With hasTimer there would be a third copy, and the method is only right as long as it agrees with the two defaults. I therefore give the word one private constant and let all three places use it. It stays private because callers should ask the question, not compare the value. The text remains "none", so saved activities and the screen's own comparison see the same value as before.

The comparison in hasTimer is exact. An empty mode or one the class does not know counts as a timer, which matches what the screen's inequality does today. I considered treating a blank mode as no timer, but that would make the method disagree with the existing test, and nothing here says what an empty mode should mean. The screen additionally needs a matching label resource, and that remains its own concern. I put the exactness into the comment so nobody has to guess.

For the buttons, the subtle point is what blank means. Testing isEmpty would accept a link made of three spaces. Trimming handles ordinary spaces but leaves a non-breaking space in place, whereas Kotlin's isNotBlank, which the screen uses, treats that character as whitespace. If the two answers differed, the preview could hide a button that the activity claims to have. So I walk the characters and look for one that is neither Character.isWhitespace nor Character.isSpaceChar, the same pair of tests Kotlin relies on. This also avoids String.isBlank, which older Android runtimes probably lack.

Take an activity built through the defaults constructor with mask 262143, as the screen does for an empty list. Bit 1024 is set, so timerMode is "none" under the present lines, and it is still "none" once the constant is used. Today the caller must interpret that itself; with the new method hasTimer returns false. Its button strings are empty, the loop never runs, and both button questions return false as well.

Now take button2 "Watch" with button2Url consisting of three spaces. The present class just holds those two strings, and a reader that checks only for emptiness would take the button as ready. Under the new code the label passes on its first character, the URL runs through all three spaces without finding anything, and hasButton2 returns false. With a real link in place of the spaces it returns true, whatever button1 contains. I judge each button alone on purpose, since the first may be left blank while the second is filled in.

Null deserves a thought. The constructor with the seen mask stores a supplied string as it is, so a null button label could in principle reach these methods, and the character loop would then throw. I leave that alone: the documented default for these fields is the empty string, not null, and answering false would quietly hide a broken instance. The comments on timerMode and on the buttons should point to the new questions, so a reader who finds the raw fields also finds their meaning.

A test should pin down the default instance giving false three times, both constructors still producing "none" for bit 1024, and an ordinary mode giving true. For each button it should cover label only, link only, both filled, and a non-breaking space as the link, which is the case a trim would get wrong. One more case with only the second button filled shows that the two answers are independent. Existing callers can keep their own checks for now, because no field or signature they use changes.

@@ -12,6 +12,11 @@
 public final class MultiRpcActivity {
    public static final MultiRpcActivityCompanion Companion = new MultiRpcActivityCompanion();
    /**
+    * The timerMode value for an activity without a timer. Both default-filling constructors use it,
+    * and hasTimer tests for it.
+    */
+   private static final String TIMER_NONE = "none";
+   /**
     * Bit 1; defaults to 0.
     */
    public final int type;
@@ -30,7 +35,7 @@
    public final String smallText;
    /**
     * The only String field with a non-empty default: when absent or masked it becomes "none". Bit
-    * 1024.
+    * 1024. "none" means that there is no timer; hasTimer counts every other value as one.
     */
    public final String timerMode;
    /**
@@ -44,7 +49,8 @@
    public final long startAt;
    /**
     * Bits 8192 and 16384 cover button1 and button1Url, and bits 32768 and 65536 cover button2 and
-    * button2Url. All four default to the empty string.
+    * button2Url. All four default to the empty string. A button is usable only when its label and
+    * its URL are both filled in, which hasButton1 and hasButton2 check.
     */
    public final String button1;
    public final String button1Url;
@@ -121,7 +127,7 @@
       }
 
       if ((seenMask & 1024) == 0) {
-         this.timerMode = "none";
+         this.timerMode = TIMER_NONE;
       } else {
          this.timerMode = timerMode;
       }
@@ -186,7 +192,7 @@
             (defaultsMask & 128) != 0 ? "" : smallImage,
             (defaultsMask & 256) != 0 ? "" : largeText,
             (defaultsMask & 512) != 0 ? "" : smallText,
-            (defaultsMask & 1024) != 0 ? "none" : timerMode,
+            (defaultsMask & 1024) != 0 ? TIMER_NONE : timerMode,
             (defaultsMask & 2048) != 0 ? 0L : durationSeconds,
             (defaultsMask & 4096) != 0 ? 0L : startAt,
             (defaultsMask & 8192) != 0 ? "" : button1,
@@ -346,6 +352,42 @@
       ks.l.g("button2Url", newButton2Url);
       ks.l.g("appId", newAppId);
       return new MultiRpcActivity(newType, newName, newDetails, newState, newPlatform, newUrl, newLargeImage, newSmallImage, newLargeText, newSmallText, newTimerMode, newDurationSeconds, newStartAt, newButton1, newButton1Url, newButton2, newButton2Url, newAppId);
+   }
+
+   /**
+    * Whether this activity has a timer: true for every timerMode except "none". The value is
+    * compared exactly, so an empty or unknown mode still counts as a timer.
+    */
+   public final boolean hasTimer() {
+      return !TIMER_NONE.equals(this.timerMode);
+   }
+
+   /**
+    * Whether the first button is usable, which takes both a label and a URL that are not blank.
+    */
+   public final boolean hasButton1() {
+      return hasText(this.button1) && hasText(this.button1Url);
+   }
+
+   /**
+    * Whether the second button is usable, by the same rule as hasButton1. Each button is judged
+    * alone, so this can be true while hasButton1 is false.
+    */
+   public final boolean hasButton2() {
+      return hasText(this.button2) && hasText(this.button2Url);
+   }
+
+   // True if text holds at least one non-whitespace character. isSpaceChar is needed as well
+   // because isWhitespace does not cover non-breaking spaces.
+   private static boolean hasText(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
